AdConfig lists its five string fields in the same order twice, once in writeToParcel and once in the Parcel constructor. Since every field is a String, a reorder or a new field added to one list but not the other silently puts values in the wrong fields. The order should be defined in one place, and the parcel contents must stay exactly as they are.

Today writeToParcel writes ad_source, ad_type, ad_code, delayed_second and click_ad with five writeString calls. AdConfig(Parcel) reads them back with five readString calls in the same order. The existing comment already warns that swapping two lines would compile and run while shifting values into the wrong fields. The cause is that the order exists as two separate hand-kept lists. GoldRewardBean nests AdConfig inside its own parcel through readParcelable, so a mismatch would also corrupt that bean's screen_ad_config without any error.

I want each field named once, in one ordered list that serves both directions. A private parcelFields(Parcel, boolean read) method assigns each field through a small static parcelString helper. When reading, the helper returns parcel.readString() and ignores the current value. When writing, it calls parcel.writeString(value) and returns the same value, so the assignment changes nothing. writeToParcel becomes parcelFields(dest, false) and the constructor becomes parcelFields(in, true). I considered collecting the values into a String[] and using writeStringArray. That would change the parcel layout, because a length would be written first, and it would still need a second list to assign the values back. A getter/setter switch keyed by index also keeps two orderings. The self-assigning helper is the only option that truly leaves a single list.

Behaviour stays the same. The byte layout is still five consecutive strings in the same order, and flags is still unused. In the constructor the field initialiser sets delayed_second to "0" first, and the read then overwrites it with whatever was written, null included, so the field comment stays true. On the write path nothing is mutated, because each field is assigned its own value. The warning comment in writeToParcel has to be rewritten, since the danger it describes now only concerns parcelFields. A round-trip test should pin this down: write to a Parcel, reset the data position, create through CREATOR, and compare all five fields, including a null one.

For example, take a config with ad_source "1", ad_type "4", ad_code "abc", delayed_second "0" and click_ad null. Today it parcels as "1", "4", "abc", "0", null and reads back identically. Under the new code the same five values are written in the same order and restored into the same fields.

@@ -72,22 +72,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here must match the read order in AdConfig(Parcel). All five fields are
-        // strings, so swapping two lines would raise no error and would silently shift values into
-        // the wrong fields.
-        dest.writeString(this.ad_source);
-        dest.writeString(this.ad_type);
-        dest.writeString(this.ad_code);
-        dest.writeString(this.delayed_second);
-        dest.writeString(this.click_ad);
+        parcelFields(dest, false);
     }
 
     public AdConfig(Parcel in) {
-        this.ad_source = in.readString();
-        this.ad_type = in.readString();
-        this.ad_code = in.readString();
-        this.delayed_second = in.readString();
-        this.click_ad = in.readString();
+        parcelFields(in, true);
     }
 
     public static final Parcelable.Creator<AdConfig> CREATOR = new Parcelable.Creator<AdConfig>() {
@@ -101,4 +90,24 @@
             return new AdConfig[size];
         }
     };
+
+    /**
+     * The single definition of the parcel field order, shared by writeToParcel and AdConfig(Parcel).
+     * All five fields are strings, so reordering here changes the layout for both directions at once.
+     */
+    private void parcelFields(Parcel parcel, boolean read) {
+        this.ad_source = parcelString(parcel, read, this.ad_source);
+        this.ad_type = parcelString(parcel, read, this.ad_type);
+        this.ad_code = parcelString(parcel, read, this.ad_code);
+        this.delayed_second = parcelString(parcel, read, this.delayed_second);
+        this.click_ad = parcelString(parcel, read, this.click_ad);
+    }
+
+    private static String parcelString(Parcel parcel, boolean read, String value) {
+        if (read) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
 }
